The advertiser form loses the ID photos the user has already picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The typed company name, ID number and real name come back, but the front and back previews return to their empty state, and the user has to open the picker twice more. The chosen front and back images should survive recreation and reappear in their previews. If a picked file no longer exists, the preview should quietly stay empty.

Today the two picker buttons start XimageUploadActivity with request codes 1 and 2. When a result with result code 1 comes back, onActivityResult resolves the returned Uri to a file path through UriUtil.getRealFilePath, decodes it with BitmapFactory.decodeFile and getBitmapOption(1), and puts the bitmap into statusPositive or statusCounter. The only record of that choice is the decoded Bitmap in statusPositiveBitmap or statusCounterBitmap. The path is used once and then dropped.

That is why the previews vanish on recreation. Android builds a fresh instance of the activity, so both Bitmap fields start out null and the ImageViews start from whatever the layout gives them. The EditTexts have ids (ad_company, ad_status, ad_name), so the framework almost certainly restores their text on its own. The images have no such help, because nothing about them is saved, and the form ends up half-restored.

A Bitmap is the wrong thing to carry across recreation. Putting one in the instance state Bundle would push the pixel data of a full-resolution photo through the saved state. getBitmapOption(1) decodes at full size, so that is easily too large for the state transaction. The file path is the small, stable piece of information. I will keep it in two new String fields, statusPositivePath and statusCounterPath, and rebuild the previews from those paths.

To make that work, onActivityResult first stores the resolved path in the matching field and then decodes from that field. The decoding moves into a small private helper, decodePreview(String), which calls BitmapFactory.decodeFile with getBitmapOption(1), exactly as both branches do now. The pick path and the restore path then decode the same way. The Javadoc on getBitmapOption says it is called with 1 here, and that stays true. The comment in case 1 says the Uri is resolved before decoding. It will now also say that the path is remembered, so it stays accurate.

For saving, I override onSaveInstanceState and put both paths under two private key constants. A path that was never picked is stored as null, and Bundle.getString hands that null back, so there is no special case on the save side.

For restoring, I override onRestoreInstanceState instead of working inside onCreateBase. BaseUI calls onCreateBase, probably from its own onCreate, and the hook receives no Bundle, so it cannot see saved state. I do not want to change the base class for one form. onRestoreInstanceState runs after onStart, and it only runs when there is saved state. By then onCreateBase has already run setContentView and looked up statusPositive and statusCounter, so the ImageViews exist when I call setImageBitmap. I call super first so the EditText restoration still happens as before.

The restore has one edge case that the pick path does not: the file may have gone away while the app was in the background. decodeFile returns null for a missing or unreadable file. In that case I leave the ImageView alone, so the layout's own placeholder stays, and I reset the path to null. That way a later save does not carry a dead path forward. A null saved path, meaning the user never picked that side, skips decoding entirely. I keep the pick path as it is, including setting whatever decodeFile returns, so a successful pick behaves exactly as it does today.

Here is an example. The user picks a front image that resolves to /storage/emulated/0/DCIM/a.jpg, leaves the back empty, and rotates the phone. Under the present lines the new instance has statusPositiveBitmap null and the front preview shows the layout default again, while the ID number is still in ad_status. Under the new lines the saved state holds "/storage/emulated/0/DCIM/a.jpg" for the front key and null for the back key. onRestoreInstanceState decodes a.jpg back into statusPositive, sets statusPositivePath again, and leaves statusCounter untouched.

A second example is the same flow, but a.jpg is deleted before the activity returns. The saved path comes back, decodePreview returns null, the front preview keeps its placeholder, and statusPositivePath becomes null. A later rotation then saves null for the front key rather than the missing file.

Nothing about submission changes. go still checks the three text fields in order and runs IDCard.IDCardValidate, and sendHttp still posts USERID, BUSINESSNAME, IDCARD and NAME under code 2005. The images were never part of that request, and adding them would change what the server receives, so I leave it alone. The existing test that calls form.go(null) takes the same path as before. The ARouter route "/ad/ClientAdProve2UI" is also unchanged. The file header describes onActivityResult decoding the chosen files into previews. I extend it with one sentence saying that the choices now survive recreation.

Beyond the overrides, the only other requirement is the android.os.Bundle import for their signatures. I place it between the android.graphics and android.view imports to keep the existing order. The key strings are private to this activity's saved state. They never reach the server or persistent storage, so no protocol or stored format depends on them.

A test should pin down three things. First, after a picked result, recreating the activity leaves a non-null drawable bitmap on statusPositive and statusCounter. Second, when no image was picked, recreation leaves the previews as the layout defines them. Third, when the saved path points at a missing file, the preview stays at its placeholder and the next saved state carries null for that key. A further check should confirm that go still shows the same messages for empty fields after recreation, since the text restoration must remain intact.

@@ -4,13 +4,15 @@
  * IDCard validation; only then does sendHttp send the user id and the three fields under code
  * 2005. The reply code decides the next screen: the payment screen after a UI-update broadcast, or
  * MainUI. The two picker buttons open XimageUploadActivity, and onActivityResult decodes the
- * chosen files into front and back previews.
+ * chosen files into front and back previews. The chosen file paths are kept in the instance state
+ * so both previews are rebuilt when the activity is recreated.
  */
 package com.welvozo.fdg.activity.client;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
 	private ImageView statusCounter;
 	private Bitmap statusPositiveBitmap;
 	private Bitmap statusCounterBitmap;
+	/**
+	 * File paths of the chosen front and back images, kept so the previews can be rebuilt when the
+	 * activity is recreated, for example after a rotation. Null when no image is chosen.
+	 */
+	private String statusPositivePath;
+	private String statusCounterPath;
+	private static final String STATE_POSITIVE_PATH = "statusPositivePath";
+	private static final String STATE_COUNTER_PATH = "statusCounterPath";
 	private MapUtilMgr mum = new MapUtilMgr();
 	private XSubmitDialog submitDialog;
 	/**
@@ -117,25 +127,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Only result code 1 counts as a picked image; its Uri is resolved to a file path
-			// before decoding.
+			// Only result code 1 counts as a picked image; its Uri is resolved to a file path,
+			// which is remembered for recreation before decoding.
 			if (resultCode == 1) {
-				statusPositiveBitmap = BitmapFactory.decodeFile(
-						UriUtil.getRealFilePath(this, data.getData()),
-						getBitmapOption(1));
+				statusPositivePath = UriUtil.getRealFilePath(this, data.getData());
+				statusPositiveBitmap = decodePreview(statusPositivePath);
 				statusPositive.setImageBitmap(statusPositiveBitmap);
 			}
 			break;
 		case 2:
 			if (resultCode == 1) {
-				statusCounterBitmap = BitmapFactory.decodeFile(
-						UriUtil.getRealFilePath(this, data.getData()),
-						getBitmapOption(1));
+				statusCounterPath = UriUtil.getRealFilePath(this, data.getData());
+				statusCounterBitmap = decodePreview(statusCounterPath);
 				statusCounter.setImageBitmap(statusCounterBitmap);
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITIVE_PATH, statusPositivePath);
+		outState.putString(STATE_COUNTER_PATH, statusCounterPath);
+	}
+
+	/**
+	 * Rebuilds the front and back previews from the saved paths. A path whose file can no longer
+	 * be decoded is dropped and the preview keeps its placeholder.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		statusPositivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+		if (statusPositivePath != null) {
+			statusPositiveBitmap = decodePreview(statusPositivePath);
+			if (statusPositiveBitmap != null)
+				statusPositive.setImageBitmap(statusPositiveBitmap);
+			else
+				statusPositivePath = null;
+		}
+		statusCounterPath = savedInstanceState.getString(STATE_COUNTER_PATH);
+		if (statusCounterPath != null) {
+			statusCounterBitmap = decodePreview(statusCounterPath);
+			if (statusCounterBitmap != null)
+				statusCounter.setImageBitmap(statusCounterBitmap);
+			else
+				statusCounterPath = null;
+		}
 	}
 
 	/**
@@ -148,6 +188,13 @@
 		options.inPurgeable = true;
 		options.inSampleSize = inSampleSize;
 		return options;
+	}
+
+	/**
+	 * Decodes a chosen image file for a preview; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		return BitmapFactory.decodeFile(path, getBitmapOption(1));
 	}
 
 	/**
